Reloading the backup list does not find the same backups that a full refresh finds. A refresh looks under every storage path the device reports and picks backup folders through the usual folder filter. A reload only looks in one fixed folder on the SD card and treats every entry there as a backup, whether or not it is a folder or passes the filter. So backups on other storage stay invisible until a full refresh, and stray entries can appear after a reload. Reload should discover new backups exactly as refresh does, without listing anything twice.

There are two ways to fill the backup lists. refresh clears everything, works out the storage roots from AppUtils.getStoragePaths (falling back to AppUtils.getDefaultBackupDir), and for each root resolves the backup folder with getBackupDir. It lists subfolders through listBackupDirs, which applies MergedBackupFilter and keeps only directories, and then looks for a smart_merged_backup folder inside the same backup folder. reload keeps the existing records, drops those whose folder is gone, and calls scanLocalBackups to add anything new.

scanLocalBackups does something quite different. It builds a single path from AppUtils.getSdCardPath, BackupConstants.appName and BackupConstants.allBackupName, and returns early if that folder is missing. It then takes every entry from f.listFiles(), with no directory check and no MergedBackupFilter, and turns each entry not found in the known set into a BackupRecord. Any storage root other than the SD card is never looked at. A backup that appears on a secondary card after the last refresh stays out of the list until the next full refresh. Files sitting in the backup folder, and anything the filter would normally reject, are also handed to addBackup. addBackup only drops null and unreadable records, so whether such an entry gets listed depends entirely on how BackupRecord reads it.

There is a second, quieter mismatch in the duplicate check. collectKnownPaths stores each record's raw getBackupDir. Records built by refresh get the raw getAbsolutePath of the folder, while scanLocalBackups compares against AppUtils.normalizePath of that path. getBackupDir appends appName straight onto normalizePath(root), so normalizePath probably returns a path with a trailing separator. If so, a folder loaded by refresh as "/mnt/sdcard/X/Y/b1" is compared as "/mnt/sdcard/X/Y/b1/". The set lookup then misses, and the folder is rebuilt as a new record. addBackup's own TextUtils.equals check would also compare the two forms and probably miss, leaving two entries for one folder. Even when nothing breaks, building a fresh BackupRecord for every folder on each reload is wasted work.

What I want is for reload to discover folders exactly as refresh does. It should use the same roots, the same folder resolution, the same filter, the same merged folder, and the same path form for new records. The duplicate check should compare like with like. The simplest way that does not disturb refresh is to share the pieces. First, I move the root calculation (storage paths with the default fallback) into one small private static helper that both refresh and the scan call. refresh keeps its behaviour, because the helper is those same lines.

Second, the scan walks each root. It resolves the backup folder with getBackupDir, skips roots whose folder is null or missing, and feeds the result of listBackupDirs into the add step. listBackupDirs already returns only directories that pass MergedBackupFilter, so the stray-entry problem goes away with no second copy of the filter logic. Then it checks the merged folder of the same root, which I resolve through another small helper so both loaders build that path the same way.

I considered simply calling loadBackupsFrom and loadMergedBackups from reload. That would undo what makes reload different: loadBackups and loadMergedBackups clear the lists first, which is refresh's job, and loadBackupsFrom builds a BackupRecord for every folder before anyone knows whether it is new. Reusing listBackupDirs gives the same folder selection while still only constructing records for paths that are not yet known.

For the comparison, collectKnownPaths should put AppUtils.normalizePath of each getBackupDir into the set, and the scan normalizes each candidate path the same way. Both sides then have one form, whatever form the record was created with. New records are built from the raw absolute path, as refresh builds them, rather than from the normalized one. That way a record found by reload looks the same as one found by refresh, and addBackup's own replacement check, which compares raw getBackupDir values, sees consistent strings.

I also want collectKnownPaths to stop returning null when nothing is known. The null forced the AppUtils.isEmpty(set) guard and the trailing null check around set.clear(). Returning an empty HashSet (a zero initial capacity is legal) lets the scan add each newly accepted path to the set. That matters when two reported roots resolve to the same backup folder, for example the default backup dir fallback coinciding with a storage path, or two mount points of one volume. The folder is then added once, not twice. The method is private, so nothing outside depends on the null.

In loadMergedBackups there is a related rough edge that the shared helper fixes. getBackupDir returns null for an empty root, and the loop passes that straight into new File(dir, "smart_merged_backup"). With a null parent that becomes a relative path, resolved against the process working directory, not against any storage root. loadBackups already skips a null dir. With the helper returning null for a null folder and the loop skipping a null result, both loaders treat an empty root the same way. That is also what lets the scan use the helper safely.

reload still adds nothing for a null context, because the early return in scanLocalBackups remains, and it still runs removeMissingBackups first. Unreadable folders are still turned away by addBackup. A smart_merged_backup path still goes to the merged list through addBackup's existing contains check. refresh's order of loading regular backups and then merged backups is untouched. Callers of refresh, addBackup and the rest see no difference. No caller of reload exists outside this class at the moment, so widening what it scans changes no caller's expectations.

A worked example: storage paths "/mnt/sdcard" and "/mnt/extSdCard", with a readable backup folder b2 newly written under the extSdCard backup folder after the last refresh. Today reload only opens the SD card backup folder, so b2 is not found and getBackupCount stays the same. With the change, the scan resolves the extSdCard backup folder, listBackupDirs returns b2's absolute path, its normalized form is not in the known set, and b2 is added and the scanned list is sorted again. Now take a plain file "notes.txt" in the SD card backup folder. Today it reaches addBackup as a candidate record. With the change, listBackupDirs drops it because it is not a directory.

The comments need to follow. The class header says reload adds unknown folders from the SD card backup directory, and reload's own comment says only the SD card location is scanned. Both become false and have to describe scanning the same storage paths as refresh. The comment on collectKnownPaths has to stop promising null and say that the paths are normalized.

A test should pin down several things. A fake storage root holding a new backup folder, other than the SD card, is picked up by reload. A plain file in a backup folder is not turned into a record. Reloading twice in a row leaves getBackupCount unchanged. Two roots that point at the same backup folder produce a single record. An empty root string in the storage paths does not make refresh look for smart_merged_backup in the working directory.

@@ -2,8 +2,9 @@
  * Keeps the process-wide lists of backups found on storage: regular backups, kept sorted newest
  * first, and merged backups stored in smart_merged_backup folders. It also caches installed
  * packages. refresh clears both lists and rescans every storage path. reload drops records whose
- * folders are gone and adds unknown folders from the SD card backup directory. addBackup,
- * removeBackup and deleteBackup change one record at a time. It also starts task creation on a new
+ * folders are gone and adds unknown folders from the same storage paths that refresh scans.
+ * addBackup, removeBackup and deleteBackup change one record at a time. It also starts task
+ * creation on a new
  * thread and can write a minimal backup with its own metadata database. Only the installedPackages
  * map is accessed under a lock, packageLock.
  */
@@ -74,10 +75,7 @@
 		
 		clearAll();
 		
-		String dirs[] = AppUtils.getStoragePaths();
-		if(dirs == null || dirs.length < 1) {
-			dirs = new String[] { AppUtils.getDefaultBackupDir() };
-		}
+		String dirs[] = getStorageRoots();
 		
 		final Context appContext = context.getApplicationContext();
 		
@@ -118,7 +116,8 @@
 	
 	/**
 	 * Unlike refresh, keeps the existing records. It drops those whose folder is gone and then
-	 * adds new ones. Only the SD card location is scanned, not every storage path.
+	 * adds new ones. The same storage paths as refresh are scanned, and folders are picked the
+	 * same way refresh picks them.
 	 */
 	public void reload(Context context) {
 		removeMissingBackups();
@@ -131,56 +130,88 @@
 			return;
 		final Context appContext = context.getApplicationContext();
 		
-		// try to load backups from the backup folder on the sd card
-		String backupDir = AppUtils.getSdCardPath() 
-				+ File.separator + BackupConstants.appName 
-				+ File.separator + BackupConstants.allBackupName;
-
-		File f = new File(backupDir);
-		if(!f.exists())
+		// Collect all known backups, normalized the same way as the scanned paths.
+		Set set = collectKnownPaths();
+		
+		// look under every storage root, as refresh does
+		String dirs[] = getStorageRoots();
+		for(String root : dirs) {
+			File dir = getBackupDir(root);
+			if(dir == null || !dir.exists())
+				continue;
+			
+			// regular backups, filtered the same way as in refresh
+			String[] backups = listBackupDirs(dir);
+			if(backups != null) {
+				for(String backup : backups) {
+					addUnknownBackup(appContext, backup, set);
+				}
+			}
+			
+			// and the merged backup of this root
+			File mergedDir = getMergedBackupDir(dir);
+			if(mergedDir != null && mergedDir.exists()) {
+				addUnknownBackup(appContext, mergedDir.getAbsolutePath(), set);
+			}
+		}
+		
+		set.clear();
+	}
+	
+	/**
+	 * Adds a record for the folder unless its normalized path is already known. The path is then
+	 * remembered, so a folder reached through two storage roots is added only once.
+	 */
+	private void addUnknownBackup(Context context, String path, Set known) {
+		String key = AppUtils.normalizePath(path);
+		if(known.contains(key))
 			return;
 		
-		File subDirs[] = f.listFiles();
-		if(subDirs == null || subDirs.length < 1)
-			return;
-		
-		// Collect all known backups.
-		Set set = collectKnownPaths();
-
-		for(File backup : subDirs) {
-			String path = AppUtils.normalizePath(backup.getAbsolutePath());
-
-			// check to see if the path existed
-			if(AppUtils.isEmpty(set) || !set.contains(path)) {
-				addBackup(new BackupRecord(appContext, path));
-			}
-		}
-		if(set != null)
-			set.clear();
-	}
-	
-	/**
-	 * Returns null rather than an empty set when no records are known. The set holds each record's
-	 * getBackupDir, which is compared with normalized absolute paths.
+		known.add(key);
+		addBackup(new BackupRecord(context, path));
+	}
+	
+	/**
+	 * Storage roots to scan. Falls back to the default backup directory when no storage paths are
+	 * reported.
+	 */
+	private static String[] getStorageRoots() {
+		String dirs[] = AppUtils.getStoragePaths();
+		if(dirs == null || dirs.length < 1) {
+			dirs = new String[] { AppUtils.getDefaultBackupDir() };
+		}
+		return dirs;
+	}
+	
+	/**
+	 * Returns null for a null backup folder, so an empty root never resolves against the working
+	 * directory.
+	 */
+	private static File getMergedBackupDir(File dir) {
+		return dir == null ? null : new File(dir, "smart_merged_backup");
+	}
+	
+	/**
+	 * Never returns null; the set is empty when no records are known. The set holds each record's
+	 * getBackupDir after normalizePath, so it compares with normalized scanned paths whatever form
+	 * the record was built from.
 	 */
 	private Set collectKnownPaths() {
 		int count = 0;
 		count += (scannedBackups != null ? scannedBackups.size() : 0);
 		count += (mergedBackups != null ? mergedBackups.size() : 0);
-		if(count < 1)
-			return null;
 		
 		Set set = new HashSet(count);
 		
 		if(scannedBackups != null) {
 			for(BackupItem item : (List<BackupItem>) scannedBackups) {
-				set.add(((BackupRecord)item).getBackupDir());
+				set.add(AppUtils.normalizePath(((BackupRecord)item).getBackupDir()));
 			}
 		}
 		
 		if(mergedBackups != null) {
 			for(BackupItem item : (List<BackupItem>) mergedBackups) {
-				set.add(((BackupRecord)item).getBackupDir());
+				set.add(AppUtils.normalizePath(((BackupRecord)item).getBackupDir()));
 			}
 		}
 	
@@ -262,9 +293,9 @@
 		
 		for(String path : basePaths) {
 			File dir = getBackupDir(path);
-			File mergedDir = new File(dir, "smart_merged_backup");
+			File mergedDir = getMergedBackupDir(dir);
 			
-			if(!mergedDir.exists())
+			if(mergedDir == null || !mergedDir.exists())
 				continue;
 			
 			BackupRecord item = new BackupRecord(context, mergedDir.getAbsolutePath());
